The interstitial template base view repeats the same small procedures in several places. Reading a container's layout params and falling back to a match-parent/wrap-content default is written out twice. Rounding a view's corners is spelled out separately for the app icon and for the ad container. Placing the lazily created image or video view into the media container is copied between the two getters. The copies can drift apart when one is tuned and the other is forgotten. Each of these should be written once, and every size, radius, gravity and orientation result should stay exactly as it is today.

This abstract view is the base for interstitial templates. Subclasses supply the concrete child views through abstract getters, and the base class handles sizing, corner clipping and the lazy creation of the image and video surfaces. Most of that work is a handful of small procedures, and several of them are written out more than once.

The first repetition is in how layout params are obtained. `adjustImageVideoSize` and `setScreenOrientation` both call `getLayoutParams()` on a container. If the result is null, both build `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Inside this class the unqualified `LayoutParams` resolves to the RelativeLayout flavour. The two five-line blocks are character for character the same. If someone later changes the fallback, for example to a different height, they have to remember both copies. I want one private helper that takes a view and returns its params or that same default. Both methods will call it.

The second repetition is the rounded-corner clipping. `applyAppIconClip` and `applyAdContainerClip` each set a `RoundRectOutlineProvider` with some radius and then turn on `setClipToOutline(true)`. The only difference is the radius: `getAppIconRoundingRadius()` for the icon flipper, and `DeviceInfo.dpToPx(getContext(), 6.54f)` for the ad container. A static helper that takes the view and the radius covers both. `RoundRectOutlineProvider` already receives the int from `getAppIconRoundingRadius()`, and `dpToPx` must return an int because that getter returns its result directly. So an int parameter fits both call sites.

One detail matters for the clip helper. Today the radius is computed only inside the `if (view != null)` branch. `getAppIconRoundingRadius` is public and not final, so a subclass may override it. I do not want it evaluated for a null view where it was not evaluated before. So I keep the null checks in the two public methods and only move the two outline calls into the helper. That leaves a small repeated null check, but the evaluation order is exactly as it is now. That matters more to me than squeezing out two more lines.

The third repetition is media container placement. `getImageView` and `getVideoView` both finish their lazy branch the same way. They call `container.removeAllViews()` and then add the new child with `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER)`. That is five lines each, identical apart from the child. A private helper that takes the container and the child covers both. The lazy checks on `imageView` and `videoView`, and the setup before adding stay in the getters: the scale type and tag on the image, the screen orientation on the video. That setup is what actually differs between them.

The removal behaviour stays as it is. Creating the image view still clears the container, which drops a previously created video view from the hierarchy while the `videoView` field still holds it. The reverse is also true. That is existing behaviour that callers may depend on, and a refactor is not the place to change it.

A smaller simplification sits in `adjustImageVideoSize`. It copies `isLandscape()` into a local named `isLandscape` and uses it once. Calling the method inline in the ternary reads more directly and drops a local that shares the method name. The formula stays the same: width times 16 over 9 when landscape, width times 9 over 16 otherwise, both in integer division.

In `setScreenOrientation` the background block assigns width and height in both arms of an if/else. I can compute the landscape flag once and write each dimension as one ternary. Landscape gives `WRAP_CONTENT` wide and `MATCH_PARENT` tall. Anything else gives `MATCH_PARENT` wide and `WRAP_CONTENT` tall. That mirrors the current branches exactly.

I am deliberately not merging this test with the portrait test used for the container width a few lines above. The two differ on purpose. Width asks `== ORIENTATION_PORTRAIT` and falls back to the landscape width for anything else. The background asks `== ORIENTATION_LANDSCAPE` and falls back to portrait sizing for anything else. For `ORIENTATION_UNDEFINED` the container takes the landscape width while the background takes portrait sizing. Folding both into one boolean would change that case.

I also leave `videoBackgroundView.getLayoutParams()` going through its own direct call rather than the new helper. Routing it through the helper would quietly add a fallback where today a null would throw. That is a behaviour change, not a refactor.

Here is a worked example. Take a portrait-sized template whose media container measures 1080 pixels and whose `isLandscape()` returns false. Today the lp width becomes 1080 and the height becomes 1080 * 9 / 16, which is 607 after integer division. Under the new code `obtainLayoutParams` returns the same params object, or the same default, and the computed height is still 607. With `isLandscape()` true the height is 1080 * 16 / 9, which is 1920, before and after.

For `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)` the container width is still taken from `getLandscapeAdContainerWidth()`. The background view gets `WRAP_CONTENT` by `MATCH_PARENT`, as the old if-branch gives. For the portrait value it gets `MATCH_PARENT` by `WRAP_CONTENT`, as the old else-branch gives.

The helpers take plain `View` parameters so one signature serves the `ViewFlipper`, the `EventRecordRelativeLayout` container and the `FrameLayout`. That needs an import of `android.view.View`, which the file does not have yet. All three helpers are private, or private static, so subclasses and other callers see no new API and no renamed member. The public and abstract methods keep their names and signatures, and `onFinishInflate` still calls the two clip methods behind the same SDK check. The outline calls are API 21 methods on `View`, so moving them into a helper does not change where they are reached from.

As for tests, a Robolectric-style test should pin down several things. After `getImageView()` the media container holds exactly one child: the image view, with match-parent layout params and centre gravity. After `getVideoView()` the same holds for the video view, with the screen orientation passed through. `setScreenOrientation` with portrait, landscape and undefined values should give the container width and background dimensions described above, including the undefined case where the two differ. Finally, a container with no layout params should get a match-parent/wrap-content default from both `adjustImageVideoSize` and `setScreenOrientation`.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,34 +56,48 @@
         if (container == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        ViewGroup.LayoutParams lp = obtainLayoutParams(container);
+        int width = container.getMeasuredWidth();
+        lp.width = width;
+        // Height follows the measured width at a 16:9 or 9:16 ratio
+        lp.height = isLandscape() ? ((width * 16) / 9) : ((width * 9) / 16);
+        container.setLayoutParams(lp);
+    }
+
+    public void applyAppIconClip() {
+        ViewFlipper view = getAppIconView();
+        if (view != null) {
+            clipToRoundRect(view, getAppIconRoundingRadius());
+        }
+    }
+
+    public void applyAdContainerClip() {
+        ViewGroup view = getAdContainer();
+        if (view != null) {
+            clipToRoundRect(view, DeviceInfo.dpToPx(getContext(), 6.54f));
+        }
+    }
+
+    private static void clipToRoundRect(View view, int radius) {
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius));
+        view.setClipToOutline(true);
+    }
+
+    private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int width = container.getMeasuredWidth();
-        boolean isLandscape = isLandscape();
-        lp.width = width;
-        // Height follows the measured width at a 16:9 or 9:16 ratio
-        lp.height = isLandscape ? ((width * 16) / 9) : ((width * 9) / 16);
-        container.setLayoutParams(lp);
-    }
-
-    public void applyAppIconClip() {
-        ViewFlipper view = getAppIconView();
-        if (view != null) {
-            view.setOutlineProvider(new RoundRectOutlineProvider(getAppIconRoundingRadius()));
-            view.setClipToOutline(true);
-        }
-    }
-
-    public void applyAdContainerClip() {
-        ViewGroup view = getAdContainer();
-        if (view != null) {
-            view.setOutlineProvider(new RoundRectOutlineProvider(
-                    DeviceInfo.dpToPx(getContext(), 6.54f)));
-            view.setClipToOutline(true);
-        }
+        return lp;
+    }
+
+    private void showInImageVideoContainer(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -136,11 +151,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIds.getId(
                     ByteStringDecoder.decode(new byte[]{}, 95)), ClickAreaType.TYPE_PICTURE.getTag());
-            container.removeAllViews();
-            container.addView(imageView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            showInImageVideoContainer(container, imageView);
         }
         return imageView;
     }
@@ -180,11 +191,7 @@
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.setScreenOrientation(getScreenOrientation());
-            container.removeAllViews();
-            container.addView(videoView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER));
+            showInImageVideoContainer(container, videoView);
         }
         return videoView;
     }
@@ -216,11 +223,7 @@
         if (container == null) {
             return;
         }
-        ViewGroup.LayoutParams lp = container.getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        ViewGroup.LayoutParams lp = obtainLayoutParams(container);
         int width = orientation == Configuration.ORIENTATION_PORTRAIT
                 ? getPortraitAdContainerWidth()
                 : getLandscapeAdContainerWidth();
@@ -230,13 +233,11 @@
         ImageView videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView != null) {
             ViewGroup.LayoutParams backgroundLayoutParams = videoBackgroundView.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                backgroundLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                backgroundLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                backgroundLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                backgroundLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            backgroundLayoutParams.width = landscape
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            backgroundLayoutParams.height = landscape
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             videoBackgroundView.setLayoutParams(backgroundLayoutParams);
         }
     }
